The confirmation dialog lets callers set the title and the content text, but the OK and Cancel buttons always show whatever labels the dialog_query_main layout gives them. A screen that asks "Delete all favourites?" has to offer a plain OK/Cancel pair, or reach into the dialog's views by layout id to relabel the buttons. Callers should be able to set the text of each button, from either a string or a string resource, the same way they set the title. Relabelling must not change which callback a button triggers. It should work whether it is done before or after the dialog is shown.

The class header says the dialog is built from dialog_query_main with a title, a divider, content text and OK and Cancel buttons. It also says initView tags OK as 1 and Cancel as 2 and sends both clicks to onClick. The surface for changing what the user reads covers the title (three public setTitle overloads), the content (two protected setContent overloads) and the visibility of content and title. For the buttons there is only setOKBtnClickable, which toggles whether OK responds, and setBtnBackground, which the header says must come before show(). Nothing changes the button labels. They are fixed by the layout.

That gap shows up as soon as the dialog is used for anything but a generic yes/no. The example usage sets the title to "Delete all favourites?" and wires a callback. The natural next step is a "Delete" button in place of a generic OK, and today that is impossible through the class. A caller could call findViewById on the dialog with R.id.dialog_query_ok and set the text there. That ties the caller to the layout's view ids, which are an internal detail of this class and could change whenever the layout does.

I want label setters for both buttons, matching the title setters: one taking text and one taking a string resource id. Button inherits setText(CharSequence) and setText(int) from TextView, so each setter is a thin wrapper over the view the class already holds in dialog_query_ok or dialog_query_cancel. No new import is needed. Button is already imported, and DialogUtils.isNull is already used for every guard in the file except the one in setOKBtnClickable.

For the text overload I take CharSequence rather than String. The three setTitle overloads already accept both, and a CharSequence parameter accepts a plain String as well as styled text. So a call like setOKText("Delete") compiles and resolves to it. A null argument also resolves cleanly to the CharSequence overload, because null cannot convert to int. TextView treats null text as empty, so passing null clears the label rather than crashing. I would rather not add a separate String overload as well. With both String and CharSequence present, a null literal would resolve to the String overload instead.

For the missing-view case I follow the silent style of setContent, setContextVisibility and setTitleVisibility, not the toast that setTitle shows. A missing button view is not something the end user can act on, and the file's newer setters all return quietly. In practice both buttons are bound in initView, which runs from the parent constructor before any caller holds the object, so the null branch is a guard and not an expected path. The header says the title, content and visibility setters skip their work when the target view is null. The label setters behave the same way, so that sentence needs to include them. Otherwise it reads as if only those setters are guarded.

Timing is where these setters differ from setBtnBackground. The header explains that show() applies the stored background after the parent has shown the window, which is why the background has to be set first. The label setters do not store anything. They write straight to the Button, and a TextView redraws when its text changes. So calling setOKText before show() and calling it while the dialog is on screen both take effect. The header should say so, since a reader who has just learned the background rule would otherwise expect the same restriction here.

Relabelling must not change routing. The header says onClick dispatches on the tags set in initView, 1 for OK and 2 for Cancel, not on anything the user can read. setText leaves the tag alone. So after setOKText("Delete"), a tap on that button still reaches onClickOK on the callback, or the "please setBtnChooseListener" toast if none is set. A tap on a Cancel button relabelled "Keep" still reaches onClickCancel. The same goes for setOKBtnClickable(false): the label can change while the button stays unresponsive, because clickability and text are independent properties of the view.

I put the four methods right after setOKBtnClickable so that all button-specific configuration sits together. The order is OK then Cancel, text overload before resource overload, to match how setTitle and setContent are laid out. Each gets a short Javadoc saying which button it targets. The Javadocs also say that the tag, and so the callback, is unaffected, because that is the question a caller is most likely to have.

I considered a single method taking both labels at once. It reads nicely for the common case but forces callers to restate a label they want to keep, and it doubles the overload count once resource ids are involved. Separate per-button setters are simpler and mirror the per-view setters the class already has.

There are a few edge cases. A resource id of 0, or any id that is not a string resource, makes TextView.setText(int) throw Resources.NotFoundException. That matches the existing setTitle(int) and setContent(int), which pass the id through in the same way, so I don't add a special check. An empty string produces a blank but still tappable button, which is the caller's choice. Long labels are subject to whatever width and line settings the layout gives the buttons, and I don't change those.

Existing callers are untouched. The constructor, show(), setTitle, setBtnChooseListener and onClick keep their current behaviour. A dialog built and shown without ever calling the new setters still shows the layout's labels, with the stored background applied in show() as before. The test that shows a dialog and expects the recorded ok and cancel calls still gets exactly that, because the tags and the dispatch in onClick are unchanged.

A test should pin down three things. After setOKText("Delete"), the OK button's getText() is "Delete", and a simulated click still records the ok call for that dialog. After setCancelText with a string resource, the Cancel button shows the resolved string and a click still records the cancel call. Setting a label after show() updates the button's text. A fourth check could confirm that the CharSequence overload with null leaves an empty label instead of throwing.

@@ -4,8 +4,10 @@
  * 2 and routes both clicks to onClick. onClick forwards each click, with this dialog, to the
  * IBtnCallBack set through setBtnChooseListener, or shows a toast if none is set. show() applies
  * the stored button background after the parent has shown and sized the window, so
- * setBtnBackground must come before show() to take effect. The title, content and visibility
- * setters skip their work when the target view is null.
+ * setBtnBackground must come before show() to take effect. The button labels can be changed with
+ * setOKText and setCancelText, before or after show(); relabelling keeps the tags, so each button
+ * still reaches the same callback. The title, content, visibility and button label setters skip
+ * their work when the target view is null.
  */
 package com.example.adialogjar.dialog;
 
@@ -65,6 +67,54 @@
 	public void setOKBtnClickable(boolean b) {
 		if (dialog_query_ok != null) {
 			dialog_query_ok.setClickable(b);
+		}
+	}
+
+	/**
+	 * Sets the label of the OK button. The button keeps tag 1, so a tap still goes to onClickOK.
+	 * Takes effect immediately, whether or not the dialog is already showing.
+	 */
+	public void setOKText(CharSequence text) {
+		if (DialogUtils.isNull(dialog_query_ok)) {
+			return;
+		} else {
+			dialog_query_ok.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the label of the OK button from a string resource. The button keeps tag 1, so a tap
+	 * still goes to onClickOK.
+	 */
+	public void setOKText(int ResId) {
+		if (DialogUtils.isNull(dialog_query_ok)) {
+			return;
+		} else {
+			dialog_query_ok.setText(ResId);
+		}
+	}
+
+	/**
+	 * Sets the label of the Cancel button. The button keeps tag 2, so a tap still goes to
+	 * onClickCancel. Takes effect immediately, whether or not the dialog is already showing.
+	 */
+	public void setCancelText(CharSequence text) {
+		if (DialogUtils.isNull(dialog_query_cancel)) {
+			return;
+		} else {
+			dialog_query_cancel.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the label of the Cancel button from a string resource. The button keeps tag 2, so a
+	 * tap still goes to onClickCancel.
+	 */
+	public void setCancelText(int ResId) {
+		if (DialogUtils.isNull(dialog_query_cancel)) {
+			return;
+		} else {
+			dialog_query_cancel.setText(ResId);
 		}
 	}
 
